AlgorithmIdentifier turns its parameters into JCA AlgorithmParameters and builds itself from them. Much JCA code works with AlgorithmParameterSpec values instead, such as IV or PBE specs. Today such a caller has to find the right AlgorithmParameters algorithm name for the OID, create and initialise the instance, and reverse all of that when reading. This repeats the table lookup and the AES name trimming that the class already does internally.

The class should accept a parameter spec (with an optional provider) when it is built, and return the stored parameters as a spec of a requested class. It should also offer a plain way to ask whether real parameters are present. Existing constructors and getters must behave exactly as they do now.

The class already converts parameters in both directions, but only through AlgorithmParameters. The constructor that takes an AlgorithmParameters asks the identifier's table for the ASN.1 class of the OID with AsnObject.create, decodes parameters.getEncoded() into it and stores the result in member 1. getParameters(String) goes the other way. It works out a JCA algorithm name through AsnAlgorithmMap, falls back to getAlgorithm(), trims names that contain "AES-" and a slash at the first slash, obtains an instance through SecurityUtils.getAlgorithmParameters, and initialises it from the re-encoded member 1 using the format in the AlgorithmParametersFormats table.

What is missing is the step most callers actually need. A cipher or key-derivation caller usually holds an AlgorithmParameterSpec, or wants one back. To get there today it has to repeat the name lookup and the AES trimming itself, because that logic is buried inside getParameters(String) and nothing else can reach it. Building an identifier from a spec is worse. The caller has to guess the AlgorithmParameters algorithm name for the OID before any identifier exists to ask. The knowledge sits in this class, so the conversion belongs here too.

I want two new constructors, one taking an OID and a spec and one that also takes a provider, plus two getParameterSpec accessors that mirror the two getParameters overloads. I also want a public hasParameters, because "absent member or explicit AsnNull means no parameters" is a rule callers otherwise rewrite by hand when they inspect getValue(1).

The spec path deliberately goes through AlgorithmParameters instead of mapping specs to ASN.1 objects directly. The JCA provider already knows how to turn a spec into a DER encoding, and the existing AlgorithmParameters constructor already knows how to decode that encoding into the table's ASN.1 class. So a spec constructor amounts to three steps: resolve the name, call getAlgorithmParameters and init(spec), then run the existing decoding. Reading works the same way: getParameters(provider) followed by getParameterSpec(specClass) on the result. A direct mapping would need a table of spec classes per OID that the program does not have, and it would drift from what getParameters produces.

To share code instead of copying it, I pull three private helpers out of the current bodies. getParametersAlgorithmName holds the AsnAlgorithmMap lookup, the getAlgorithm() fallback and the AES slash trimming, moved unchanged, so getParameters(String) and the spec constructor agree on the name. setEncodedParameters holds the create/decode/setValue block together with its existing handling: stack trace printed, StaticLog entry, and Error carrying e.toString(). setAbsentParameters holds the isParameterMandatory check that writes an AsnNull into slot 1. That check appears twice today, once commented and once not. All three helpers still call getTableName(0), so subclasses that override getTableName, such as the PKCS#8 and signature identifiers, get their own table exactly as before.

I keep the helpers private so no subclass signature can clash with them and the public surface grows only by what callers use. hasParameters is public because it is a real query about the identifier. getParameters(String) now uses it for its early return. The condition is the same two checks, member 1 null or an AsnNull instance, just named.

The spec constructor first repeats the existing null check on the OID with the PKIX1Explicit_IdNull message and sets member 0. Only then does it resolve the name, because getParametersAlgorithmName needs the table, and the table needs member 0. A null spec goes through setAbsentParameters, like a null AsnObject or AlgorithmParameters in the other constructors. If the provider lookup or init(spec) fails, the exception is logged and turned into an Error, in line with getParameters. An Error raised inside setEncodedParameters is not an Exception, so it passes the outer catch untouched and is not logged twice.

The two-argument spec constructor delegates with a null provider, the same convention getParameters() uses when it calls getParameters(null). Adding a third two-argument constructor does not disturb existing calls. The PBKDF2 code passes an explicitly cast (AsnObject) null, and the subclass constructors pass typed variables, so overload resolution does not change for them. A bare null second argument was already ambiguous between AsnObject and AlgorithmParameters, so no such call can exist.

getParameterSpec(Class, String) calls getParameters(provider) and returns null when that returns null. So an identifier whose member 1 is absent or an AsnNull gives null, just as getParameters does. Otherwise it calls getParameterSpec on the AlgorithmParameters and converts any failure into a logged Error. That covers InvalidParameterSpecException for a spec class the provider does not support, and a null class. The one-argument form wraps NoSuchProviderException into a logged Error, as getParameters() does. The method takes a raw Class to match the file's existing raw Class style, so the generic JCA method is called unchecked and the result is typed as AlgorithmParameterSpec.

Take an identifier whose table gives no dedicated AlgorithmParameters name and whose algorithm name is "AES-128/CBC". Today getParameters(String) fetches parameters for "AES-128". After the change getParametersAlgorithmName returns "AES-128" as well, and the spec constructor uses that same name, so a spec written in comes back from getParameterSpec through the same provider algorithm. For an identifier built with new AsnNull() as parameters, as the OCSP code does, getParameters returns null before and after, hasParameters returns false, and getParameterSpec returns null.

Nothing else changes for existing callers. The AsnObject constructor still stores a given object directly or applies the mandatory-AsnNull rule. The AlgorithmParameters constructor still decodes getEncoded() with the same failure handling. getParameters still re-encodes member 1 and initialises with getFormat(), and convert is untouched. An unknown OID still makes getTableName throw its TableNull NullPointerException from the old constructors when no parameters are given. In the spec constructors the same exception arises inside the try and surfaces as an Error, which fits those constructors' conversion-failure contract.

The import of java.security.spec.AlgorithmParameterSpec is the only new dependency, and it comes from the standard library. The header comment and the class Javadoc need a sentence each so they no longer claim that conversion is limited to AlgorithmParameters.

A test should build an identifier from a spec for an OID with real parameters, read it back with getParameterSpec for the same spec class and compare the fields. It should also check that the encoded member 1 matches an identifier built from the equivalent AlgorithmParameters. Further cases: a null spec for an OID whose table marks parameters mandatory gives an AsnNull and hasParameters false; getParameterSpec on such an identifier gives null; and an unsupported spec class ends in an Error rather than a checked exception.

@@ -1,6 +1,8 @@
 /*
  * Models an algorithm identifier as an ASN.1 sequence of an OID and optional parameters, and
- * converts its parameters to and from JCA AlgorithmParameters. getTableName finds and caches the
+ * converts its parameters to and from JCA AlgorithmParameters and AlgorithmParameterSpec objects.
+ * A spec is always carried through an AlgorithmParameters instance of the algorithm that the table
+ * names for the OID, so both directions share one encoding. getTableName finds and caches the
  * AsnIdentifierMap table that holds the OID. The algorithm name, the mandatory-parameter rule and
  * the parameter class all come from that table, so member 0 must be set before any of them is
  * requested.
@@ -20,6 +22,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.NoSuchProviderException;
+import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * An <strong>AlgorithmIdentifier</strong> is used to identify an algorithm and it's parameters.
@@ -29,6 +32,9 @@
  *                                  algorithm               AsnObjectIdentifier,
  *                                  parameters              ANY DEFINED BY algorithm OPTIONAL  }
  * </pre>
+ * <p>
+ * Parameters can be supplied and read back as ASN.1 objects, as JCA
+ * {@link AlgorithmParameters} or as {@link AlgorithmParameterSpec} values.
  */
 public class AlgorithmIdentifier
 				extends AsnSequence {
@@ -77,11 +83,7 @@
 			setValue(1, parameters);
 			}
 		else {
-			// When no parameters are given, the identifier's table decides whether an explicit
-			// AsnNull fills slot 1; otherwise the optional member is left empty.
-			if (AsnIdentifierMap.isParameterMandatory(getTableName(0), id)) {
-				setValue(1, new AsnNull());
-				}
+			setAbsentParameters(id);
 			}
 		}
 
@@ -94,25 +96,44 @@
 			}
 		setValue(0, id);
 		if (parameters != null) {
+			setEncodedParameters(id, parameters);
+			}
+		else {
+			setAbsentParameters(id);
+			}
+		}
+
+	public
+	AlgorithmIdentifier(AsnObjectId id, AlgorithmParameterSpec spec)
+	{
+		this(id, spec, null);
+		}
+
+	public
+	AlgorithmIdentifier(AsnObjectId id, AlgorithmParameterSpec spec, String provider)
+	{
+		this();
+		if (id == null) {
+			throw new NullPointerException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_IdNull"));
+			}
+		setValue(0, id);
+		if (spec != null) {
 			try {
-				// Builds the ASN.1 object that the table associates with this OID, then decodes
-				// the JCA encoding of the parameters into it. Any failure, including an
-				// IOException from getEncoded, is printed, logged and rethrown as Error.
-				AsnObject ob = AsnObject.create(id, getTableName(0));
-				ob.decode(parameters.getEncoded(), 2);
-				setValue(1, ob);
+				// The spec is turned into AlgorithmParameters of the algorithm the table names
+				// for this OID, then stored exactly as the AlgorithmParameters constructor does.
+				// A failure to obtain or initialise the parameters is logged and rethrown as
+				// Error; an Error from the decoding step passes through unchanged.
+				AlgorithmParameters parameters = SecurityUtils.getAlgorithmParameters(getParametersAlgorithmName(), provider);
+				parameters.init(spec);
+				setEncodedParameters(id, parameters);
 				}
 			catch (Exception e) {
-				e.printStackTrace();
 				StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, e);
 				throw new Error(e.toString());
 				}
 			}
 		else {
-
-			if (AsnIdentifierMap.isParameterMandatory(getTableName(0), id)) {
-				setValue(1, new AsnNull());
-				}
+			setAbsentParameters(id);
 			}
 		}
 
@@ -164,6 +185,14 @@
 		return AsnIdentifierMap.getName("AlgorithmParametersFormats", (AsnObjectId)getValue(0));
 		}
 
+	public boolean
+	hasParameters()
+	{
+		// An absent member and an explicit AsnNull both count as no parameters.
+		AsnObject parameters = this.getValue(1);
+		return (parameters != null) && !(parameters instanceof AsnNull);
+		}
+
 	public AlgorithmParameters
 	getParameters()
 	{
@@ -182,28 +211,49 @@
 	getParameters(String provider) throws NoSuchProviderException
 	{
 		// An absent member and an explicit AsnNull both mean no parameters, so null is returned.
-		if ((this.getValue(1) == null) || (this.getValue(1) instanceof AsnNull)) {
+		if (!hasParameters()) {
 			return null;
 			}
 		try {
-			String nameAlg = AsnAlgorithmMap.getName(getTableName(0), "AlgorithmParameters", getAlgorithm());
-			if (nameAlg == null) {
-				nameAlg = getAlgorithm();
-				}
-
-			// A name that contains both AES- and a slash is cut at the first slash, so AES-128/CBC
-			// becomes AES-128.
-			if (nameAlg.indexOf("AES-") != -1 && nameAlg.indexOf("/") != -1) {
-				nameAlg = nameAlg.substring(0, nameAlg.indexOf("/"));
-				}
-
-			AlgorithmParameters params = SecurityUtils.getAlgorithmParameters(nameAlg,provider);
+			AlgorithmParameters params = SecurityUtils.getAlgorithmParameters(getParametersAlgorithmName(),provider);
 
 			String format = getFormat();
 			// Member 1 is re-encoded and passed to init with the table's format. Every exception
 			// in this block is logged and rethrown as Error.
 			params.init(this.getValue(1).encode(2), format);
 			return params;
+			}
+		catch (Exception e) {
+			StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, e);
+			throw new Error(e.toString());
+			}
+		}
+
+	public AlgorithmParameterSpec
+	getParameterSpec(Class specClass)
+	{
+		try {
+			// Calls the overload with a null provider; a NoSuchProviderException is logged and
+			// rethrown as Error, so callers see no checked exception.
+			return getParameterSpec(specClass, null);
+			}
+		catch (NoSuchProviderException e) {
+			StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, e);
+			throw new Error(e.toString());
+			}
+		}
+
+	public AlgorithmParameterSpec
+	getParameterSpec(Class specClass, String provider) throws NoSuchProviderException
+	{
+		// No parameters, as decided by getParameters, means no spec.
+		AlgorithmParameters params = getParameters(provider);
+		if (params == null) {
+			return null;
+			}
+		try {
+			// A spec class the provider cannot produce, or a null class, ends as Error.
+			return params.getParameterSpec(specClass);
 			}
 		catch (Exception e) {
 			StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, e);
@@ -251,6 +301,52 @@
 			}
 		}
 
+	// PARAMETER HELPERS
+
+	private String
+	getParametersAlgorithmName()
+	{
+		// The table may name a dedicated AlgorithmParameters algorithm for this identifier;
+		// otherwise the identifier's own algorithm name is used. A name that contains both AES-
+		// and a slash is cut at the first slash, so AES-128/CBC becomes AES-128.
+		String nameAlg = AsnAlgorithmMap.getName(getTableName(0), "AlgorithmParameters", getAlgorithm());
+		if (nameAlg == null) {
+			nameAlg = getAlgorithm();
+			}
+		if (nameAlg.indexOf("AES-") != -1 && nameAlg.indexOf("/") != -1) {
+			nameAlg = nameAlg.substring(0, nameAlg.indexOf("/"));
+			}
+		return nameAlg;
+		}
+
+	private void
+	setEncodedParameters(AsnObjectId id, AlgorithmParameters parameters)
+	{
+		try {
+			// Builds the ASN.1 object that the table associates with this OID, then decodes
+			// the JCA encoding of the parameters into it. Any failure, including an
+			// IOException from getEncoded, is printed, logged and rethrown as Error.
+			AsnObject ob = AsnObject.create(id, getTableName(0));
+			ob.decode(parameters.getEncoded(), 2);
+			setValue(1, ob);
+			}
+		catch (Exception e) {
+			e.printStackTrace();
+			StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, e);
+			throw new Error(e.toString());
+			}
+		}
+
+	private void
+	setAbsentParameters(AsnObjectId id)
+	{
+		// When no parameters are given, the identifier's table decides whether an explicit
+		// AsnNull fills slot 1; otherwise the optional member is left empty.
+		if (AsnIdentifierMap.isParameterMandatory(getTableName(0), id)) {
+			setValue(1, new AsnNull());
+			}
+		}
+
 	// PROTECTED METHODS
 
 	protected static AsnObjectId
